The DDL text for tables and indexes comes out broken when there is nothing to list. A table without columns gives a statement with no opening parenthesis, and so does an index whose column list is just a comma. An index list written as "A, B" passes the second name on with its leading space. Such a table or index should be refused with an error naming it, before any SQL is returned. Spaces around index column names and blank entries should be ignored. Statements for well-formed metadata must keep exactly the text they have today.

Both generators build their lists the same way: every item is appended with a comma after it, and the last character is then repaired. In createTable the repair is a deleteCharAt after the column definitions and a setCharAt after the key columns. In createIndex it is another deleteCharAt after the loop. This is only right when the last character really is a comma, and neither deleteCharAt checks for that.

Take a table with key T, no columns, and an escaping that leaves T alone. The buffer holds "create table T (" when the first loop finishes without a single pass. The deleteCharAt then eats the opening parenthesis, and the closing text is added regardless, so the result is "create table T  )". The caller gets a string that looks like a statement and only learns otherwise from the database, whose syntax error says nothing about missing columns.

The index side has the same fault. For an index I on T with the column list ",", Java's split returns an empty array, the loop does nothing, and deleteCharAt removes the parenthesis, giving "create index I on T)". An empty string behaves differently, because split then returns one empty piece. That piece goes through keyWordEscape and the statement ends in an empty pair of parentheses, or in a quoted empty name if the manager quotes everything.

The more ordinary case is spacing. "A, B" splits into "A" and " B", and the second piece is escaped with its space. If a manager wraps names in quotes, the result is a column name that starts with a space. If it only quotes reserved words, it probably fails to recognise the word because of the space. Neither is what someone who writes a list with a space after the comma means.

I could put a length check in front of each repair and leave the rest alone. That stops the parenthesis from vanishing, but it keeps the habit that causes the trouble and adds more conditions around it. I prefer to write the comma before every item except the first. Then there is never a stray character to remove, and an empty list is simply an empty builder, which is easy to test for.

For createTable this means two builders, columnDefs and keyColumns, filled in one walk over the column collection. The present second walk exists only because key columns have to come after all the definitions in the output, and collecting them separately gives the same order. Key columns still follow column order. The hasPk flag has no job left, since a non-empty keyColumns says the same thing. One difference in sequence is that keyWordEscape for a key column now runs between calls to getColumnDef. Both look like plain text producers, so I expect no effect, but that is an inference about the manager.

The wording around the lists has to survive character for character, including its uneven spacing. Types 4 and 6 get ", PRIMARY KEY(" with a space after the comma, while the other types get ",CONSTRAINT " without one, followed by the escaped "PK_" name and " PRIMARY KEY(". With A and B as keys on type 4, definitions "A int" and "B int", and names unchanged by escaping, the present lines give "create table T (A int,B int, PRIMARY KEY(A,B) )" before the engine suffix, and the new lines give the same. I resist tidying the spaces, because schema comparison or saved scripts may depend on the text.

When there are no columns I throw rather than return an empty string. An empty string would move the problem to whoever executes it, and no valid statement can be made from such a table here. The fault lies in the table the object holds, so IllegalStateException fits; for an index the fault is in the argument, so IllegalArgumentException fits. Both are unchecked, which matters for createIndex because it declares no exceptions. The messages carry the table key, and for an index its own key as well, so the bad metadata can be found directly.

Blank index entries need a decision. Split already drops trailing empty pieces, so "A,B," works today and has to go on working. "A,,B" currently sends an empty name to the escaping and yields a broken list. I could reject inner blanks and tolerate trailing ones, but that makes the rule depend on position, and "A,B, " with a final space would land on the wrong side of it. Ignoring every blank entry is one rule, and no named column is lost by it. Only a list without any name is refused.

The parsing goes into a private method, getIndexColumnList, so createIndex reads as a sequence of appends again. Trimming comes before escaping, so keyWordEscape sees the bare name. For "A, B" with names that escaping leaves alone, the present ending is "(A, B)" and the new one is "(A,B)". The space disappears from the SQL, which means nothing to a database but would show in a literal string comparison. For "A,B" nothing changes.

No signature changes. The factory builds this class with a manager and a table through the constructor, and that call is unaffected. A caller that asks for SQL for a column-less table does notice, since it now gets an exception where it used to get a string. I accept that because the string could not run. Whether some caller generates such text and then never executes it still has to be checked. The comment at the top of the class should mention the refusal and the list rules, and the comment saying there is no trimming has to go.

Tests should pin the exact text first: a table with two keys on type 4 and on a type that uses the named constraint, a table without keys, and an index on "A,B". Then come the new rules: "A, B", "A,,B" and "A,B," all list A and B, while "" and "," throw with the index key in the message. A table with no columns throws with its key. A stub manager whose keyWordEscape adds visible quotes is the useful one, because it shows whether a space ends up inside the name.

@@ -3,7 +3,8 @@
  * key, a create-index statement per index, and a partition alteration. Names pass through the
  * manager's keyword escaping, except the index name. Types 4 and 6 get an inline PRIMARY KEY and
  * an ENGINE suffix; other types get a named constraint. createTable also keeps the last generated
- * statement in tableSql.
+ * statement in tableSql. A table or an index without any column is refused with an unchecked
+ * exception. In an index column list, blank entries and spaces around the names are ignored.
  */
 package com.vellelia.yes.mid.schemamgr;
 
@@ -35,45 +36,40 @@
 	}
 
 	public String createTable() throws Throwable {
-		boolean hasPk = false;
+		// Both lists are comma separated and are filled in column order.
+		StringBuilder columnDefs = new StringBuilder();
+		StringBuilder keyColumns = new StringBuilder();
 		StringBuilder buffer = new StringBuilder("create table ");
 		buffer.append(DBManager.keyWordEscape(table.getKey()));
 		buffer.append(" (");
 		for (Iterator<MetaSchemaColumn> itColumns = table.getColumnCollection().iterator(); itColumns.hasNext();) {
 			MetaSchemaColumn col = itColumns.next();
-			buffer.append(DBManager.getColumnDef(col)).append(",");
-		}
-		// Drops the comma after the last column definition.
-		buffer.deleteCharAt(buffer.length() - 1);
-		// The second pass appends the key columns in column order. The constraint header is
-		// written once, at the first key column.
-		for (Iterator<MetaSchemaColumn> itColumns = table.getColumnCollection().iterator(); itColumns.hasNext();) {
-			MetaSchemaColumn c = itColumns.next();
-			MetaSchemaColumn col = c;
+			columnDefs.append(columnDefs.length() == 0 ? "" : ",");
+			columnDefs.append(DBManager.getColumnDef(col));
 			if (col.isPK()) {
-				if (hasPk == false) {
-					hasPk = true;
-					// 4: MySQL InnoDB, 6: MySQL Cluster
-					if (DBManager.getDBType() == 4
-							|| DBManager.getDBType() == 6) {
-						buffer.append(", PRIMARY KEY(");
-					} else {
-						buffer.append(",CONSTRAINT ");
-						// The constraint is named "PK_" plus the table's primary key value,
-						// escaped as one identifier.
-						buffer.append(DBManager.keyWordEscape("PK_" + table.getPrimaryKey()));
-						buffer.append(" PRIMARY KEY(");
-					}
-				}
-
-				buffer.append(DBManager.keyWordEscape(col.getKey())).append(",");
+				keyColumns.append(keyColumns.length() == 0 ? "" : ",");
+				keyColumns.append(DBManager.keyWordEscape(col.getKey()));
 			}
 		}
-		if (hasPk) {
-			// Turns the comma after the last key column into the closing parenthesis. On type 4
-			// with key columns A and B, and names unchanged by escaping, the tail reads ", PRIMARY
-			// KEY(A,B) )ENGINE=INNODB".
-			buffer.setCharAt(buffer.length() - 1, ')');
+		if (columnDefs.length() == 0) {
+			throw new IllegalStateException("Table " + table.getKey() + " has no columns");
+		}
+		buffer.append(columnDefs);
+		if (keyColumns.length() > 0) {
+			// 4: MySQL InnoDB, 6: MySQL Cluster
+			if (DBManager.getDBType() == 4
+					|| DBManager.getDBType() == 6) {
+				buffer.append(", PRIMARY KEY(");
+			} else {
+				buffer.append(",CONSTRAINT ");
+				// The constraint is named "PK_" plus the table's primary key value,
+				// escaped as one identifier.
+				buffer.append(DBManager.keyWordEscape("PK_" + table.getPrimaryKey()));
+				buffer.append(" PRIMARY KEY(");
+			}
+			// On type 4 with key columns A and B, and names unchanged by escaping, the tail
+			// reads ", PRIMARY KEY(A,B) )ENGINE=INNODB".
+			buffer.append(keyColumns).append(")");
 		}
 		buffer.append(" )");
 
@@ -86,6 +82,26 @@
 		return tableSql;
 	}
 
+	// Returns the escaped column names of the index, comma separated. Names are trimmed before
+	// escaping and blank entries are skipped: "A, B" and "A,,B" both list A and B.
+	private String getIndexColumnList(MetaIndex index) {
+		StringBuilder columnList = new StringBuilder();
+		String columns[] = index.getColumns().split(",");
+		for (int j = 0, n2 = columns.length; j < n2; j++) {
+			String column = columns[j].trim();
+			if (column.isEmpty()) {
+				continue;
+			}
+			columnList.append(columnList.length() == 0 ? "" : ",");
+			columnList.append(DBManager.keyWordEscape(column));
+		}
+		if (columnList.length() == 0) {
+			throw new IllegalArgumentException("Index " + index.getKey() + " of table "
+					+ table.getKey() + " has no columns");
+		}
+		return columnList.toString();
+	}
+
 	public String createIndex(MetaIndex index) {
 		StringBuilder indexsql = new StringBuilder("create ");
 		indexsql.append(index.isUnique() ? "unique index " : "index ");
@@ -93,16 +109,7 @@
 		indexsql.append(index.getKey());
 		indexsql.append(" on ");
 		indexsql.append(DBManager.keyWordEscape(table.getKey()));
-		indexsql.append("(");
-		// The column list is split on commas with no trimming, and each piece is escaped as it
-		// stands: "A,B" yields "(A,B)" with escaping applied.
-		String columns[] = index.getColumns().split(",");
-		for (int j = 0, n2 = columns.length; j < n2; j++) {
-			indexsql.append(DBManager.keyWordEscape(columns[j]));
-			indexsql.append(",");
-		}
-		indexsql.deleteCharAt(indexsql.length() - 1);
-		indexsql.append(")");
+		indexsql.append("(").append(getIndexColumnList(index)).append(")");
 		return indexsql.toString();
 	}
 
